The login screen's background video forgets where it was whenever its surface goes away, for example when the screen is left and reopened. The next start always plays from the beginning, and a video that was playing when the surface vanished stays stopped when the surface comes back. Calls made while the video is still preparing also misbehave: a pause is ignored, and the video starts anyway once it is ready. A start during that time is not valid for the player. Playback should pick up where it left off for the same video and respect the latest start or pause.

Today the view keeps a single MediaPlayer tied to the life of the SurfaceTexture. When the texture is destroyed, onSurfaceTextureDestroyed releases the player and the Surface and sets both to null. When start is called later, player is null, so start either opens a fresh player on an available texture or sets startWhenReady so that onSurfaceTextureAvailable opens one. A fresh player always begins at position zero. Nothing records where the old player was, or whether it was playing when the texture went away.

There is a second, smaller weakness in the same state handling. open installs MediaPlayer::start as the prepared listener, so a player that has begun preparing always plays once prepareAsync finishes. If pause is called in that window, it clears startWhenReady and checks player.isPlaying(). That is false while preparing, so nothing is recorded, and the prepared callback starts the video anyway. If start is called in that window, player is not null, so it calls player.start() on a player that is still preparing. That call is not valid for that state. Both come from the view having no idea whether its player is prepared.

For the fix, I want the view to track three things: whether the current player has finished preparing, whether it should play once it has, and which position to continue from on the next player. The prepared listener becomes a small private method instead of the method reference. It marks the player prepared, seeks to the remembered position if there is one and then clears it, and starts playback only if playback is still wanted. start on an unprepared player only records the wish to play, and pause clears that wish. With this, the last call wins no matter when prepareAsync completes. open sets the wish to true, because both of its callers, start and onSurfaceTextureAvailable, only reach it when playing is wanted.

onSurfaceTextureDestroyed is where the state gets saved. If the player is prepared, I read getCurrentPosition and keep it as the resume position. If that position is not below getDuration, I keep zero instead, so a finished video starts over rather than seeking to its end and completing at once. I also set startWhenReady from isPlaying(), so a video that was playing when its surface disappeared plays again when a surface appears. If the player never finished preparing, there is no position to read. In that case I carry playWhenPrepared over into startWhenReady and leave any pending resume position untouched, because it was never applied.

That auto-resume is a visible change in behaviour, and it matters how callers use the view. The video background helper calls pause and start, probably from the activity lifecycle. If pause comes before the surface is destroyed, isPlaying() is false by then, so startWhenReady stays false and nothing plays until the helper calls start again. That start then continues from the saved position. If the surface is lost without a pause, for instance when the view is detached and attached again, the video simply carries on. I think both outcomes are what a background video should do.

The remembered position must not leak into a different video. There are two ways to set the path. setVideoPath is one; the registry activity writes the public videoPath field directly, which is the other. So I can't rely on setVideoPath alone to reset the position. open therefore compares videoPath with the path the remembered position belongs to, using Objects.equals because either may be null. It drops the position when they differ, then records the current path as the one any later position will belong to. setVideoPath also clears both, which keeps the common path obvious. That needs an import of java.util.Objects, and it is part of the standard library.

Release logic is now needed in two places, so I'm pulling it into a private releasePlayer that releases the player and the Surface, nulls them, and clears the prepared flag. onSurfaceTextureDestroyed calls it after saving state. The catch block in open calls it too. The catch block currently only nulls player, which leaves a half-built MediaPlayer and possibly a Surface unreleased. Calling releasePlayer there keeps the promise of that comment, that the next start tries again from a clean state. I'll reword the comment to say the partial setup is released.

I considered saving position in pause instead and reopening lazily. But pause does not release the player, and the position only gets lost when the texture is destroyed. Saving it at the moment of destruction is the one place that sees every way of losing it. I also considered keeping the MediaPlayer alive across texture loss and only swapping its Surface with setSurface. That would avoid re-preparing. But the class comment states the design that player and Surface live only as long as the texture, and a TextureView can be gone for a long time. Holding a decoder for a login background while the screen is hidden isn't worth it. Seeking after a fresh prepare is cheap for a short local file.

Two examples. Say a 30000 ms video is playing at 12000 ms when the texture is destroyed, with no pause beforehand. Today, the player is released and nothing restarts it when the texture returns. A later start prepares a new player that plays from 0. With the new lines, resumePosition becomes 12000, startWhenReady becomes true, and onSurfaceTextureAvailable opens a player. When it is prepared, onPrepared seeks to 12000, clears the position to 0 and starts playback.

Second example: start is called on an available surface, and pause follows before preparing finishes. Today, pause sees isPlaying() false and does nothing, and the prepared callback starts playback anyway. With the new lines, pause sets playWhenPrepared to false, and onPrepared marks the player prepared but does not start it. A later start sees prepared true and calls player.start().

Some edge cases. If the surface is destroyed at 30000 of 30000 ms after completion, isPlaying() is false and the position is not below the duration. So the resume position is 0 and startWhenReady is false, and the completion listener the caller set keeps deciding what happens next. If the surface is destroyed twice before any player prepares, the pending position survives, because the unprepared branch never overwrites it. pause now also checks prepared before isPlaying, so it never calls pause on a preparing player.

The header comment describes the three cases in start and says onSurfaceTextureDestroyed releases both and a later start builds them again. I'll update it to mention the preparing case and that destruction remembers position and play state. The startWhenReady comment in start stays true: pause clears it, or it is used once when the surface appears.

A test on a device or with Robolectric should cover four things. First, destroying the texture while playing at a known position and making it available again resumes near that position and plays without another start. Second, a pause between open and prepared leaves the player prepared but not playing. Third, a start during preparing does not throw or error and plays once prepared. Fourth, changing videoPath directly between destruction and reopening starts the new video at zero.

@@ -1,8 +1,9 @@
 /*
- * start handles three cases. An existing player resumes. An available surface gets a new player.
- * Otherwise startWhenReady asks onSurfaceTextureAvailable to open one. The player and its Surface
- * live only as long as the texture: onSurfaceTextureDestroyed releases both, and a later start
- * builds them again.
+ * start handles three cases. An existing player resumes, or, while it is still preparing, plays
+ * once preparing finishes. An available surface gets a new player. Otherwise startWhenReady asks
+ * onSurfaceTextureAvailable to open one. The player and its Surface live only as long as the
+ * texture: onSurfaceTextureDestroyed releases both but remembers the position and whether the
+ * video was playing, so the next player for the same video continues from there.
  */
 package com.zenmeren.pelriren.custom;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
+
+import java.util.Objects;
 
 /**
  * Plays a muted video file (the login screen's background) on a TextureView, so it can sit under
@@ -26,6 +29,13 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private boolean startWhenReady;
     private Surface surface;
+    /** True once the current player finished preparing; before that start and pause only record intent. */
+    private boolean prepared;
+    /** Whether the current player should play as soon as preparing finishes. */
+    private boolean playWhenPrepared;
+    /** Position in milliseconds that the next player for resumePath continues from. */
+    private int resumePosition;
+    private String resumePath;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -38,6 +48,8 @@
 
     public void setVideoPath(String path) {
         videoPath = path;
+        resumePosition = 0;
+        resumePath = null;
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
@@ -50,7 +62,12 @@
     /** Starts playing; before the surface exists, playing starts as soon as it does. */
     public void start() {
         if (player != null) {
-            player.start();
+            if (prepared) {
+                player.start();
+            } else {
+                // A preparing player cannot start yet; onPrepared starts it instead.
+                playWhenPrepared = true;
+            }
         } else if (isAvailable()) {
             open(getSurfaceTexture());
         } else {
@@ -64,13 +81,22 @@
         // Clearing the flag keeps a start made before the surface existed from playing once the
         // surface arrives.
         startWhenReady = false;
-        if (player != null && player.isPlaying()) {
+        // A player still preparing has nothing to pause yet; this keeps onPrepared from starting it.
+        playWhenPrepared = false;
+        if (player != null && prepared && player.isPlaying()) {
             player.pause();
         }
     }
 
     private void open(SurfaceTexture texture) {
+        if (!Objects.equals(videoPath, resumePath)) {
+            // The remembered position belongs to another video.
+            resumePosition = 0;
+        }
+        resumePath = videoPath;
         try {
+            prepared = false;
+            playWhenPrepared = true;
             player = new MediaPlayer();
             player.setDataSource(videoPath);
             surface = new Surface(texture);
@@ -79,12 +105,23 @@
             player.setOnCompletionListener(completionListener);
             // Playback begins only when asynchronous preparing finishes, so start returns before
             // the video plays.
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(this::onPrepared);
             player.prepareAsync();
         } catch (Exception e) {
-            // Any exception during setup leaves player null, so the next start tries to open
-            // again.
-            player = null;
+            // Any exception during setup releases what was made and leaves player null, so the
+            // next start tries to open again.
+            releasePlayer();
+        }
+    }
+
+    private void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        if (playWhenPrepared) {
+            mp.start();
         }
     }
 
@@ -103,6 +140,23 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         if (player != null) {
+            if (prepared) {
+                int position = player.getCurrentPosition();
+                // A finished video starts over rather than jumping straight to its end.
+                resumePosition = position < player.getDuration() ? position : 0;
+                startWhenReady = player.isPlaying();
+            } else {
+                // Preparing never finished, so only the wish to play is kept.
+                startWhenReady = playWhenPrepared;
+            }
+        }
+        releasePlayer();
+        // Returning true lets the TextureView release the texture itself.
+        return true;
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
             player.release();
             player = null;
         }
@@ -110,8 +164,7 @@
             surface.release();
             surface = null;
         }
-        // Returning true lets the TextureView release the texture itself.
-        return true;
+        prepared = false;
     }
 
     @Override
